The rule for when the login prompt in the dynamic feed is hidden or shown is written out twice: once when the prompt view is built and again after the first page loads. Nothing keeps the two copies in step, so a later change to one can leave the prompt wrong until the next load. The rule should live in one place, with no visible change for users.

The login prompt is `headView`, and its visibility follows a single fact: `LoginManager.isUserInfoComplete()` means `View.GONE`, anything else means `View.VISIBLE`. That decision is spelled out as an if/else when the view is created, and the same if/else appears in the page 1 branch of the success handler. The second copy is needed at runtime, because the user can log in after the view exists, but the duplicated condition is not. If someone refines when the prompt should appear and touches only one copy, the prompt starts in one state and flips to another on the next page 1 load.

What hides the duplication a little is that the creation copy does more. Its logged-out branch also makes `bottom` visible when `AppSettings.isDayNightMode()` is true, so the shared rule and a one-time setup step are tangled in the same nested block. I want to separate them: a small private method, `updateLoginPrompt`, sets the visibility of `headView` from the login state, and both places call it. The day/night step stays where the view is built, as a condition of its own.

I considered moving the `bottom` handling into the shared method as well, which would make the creation code shorter still. That would change behaviour, though. Take a prompt built while the user is logged in with day/night mode on: today `bottom` is not touched at creation, and a page 1 success after logging out shows `headView` without touching `bottom` either. With the step in the shared method, that success would also make `bottom` visible. Whether that would look better is a separate question, so the method deals with `headView` only and its comment says so.

Concretely, for a logged-out user with day/night mode on, creation sets both `headView` and `bottom` to `View.VISIBLE` under the present lines, and it does the same under the new ones. If that user then completes the login and page 1 succeeds, `headView` becomes `View.GONE` in both versions. For a logged-in user at creation, `headView` is `View.GONE` and `bottom` is left alone; since the login check comes first in the combined condition, the day/night setting is still not consulted in that case. The one small difference is that creation now asks for the login state twice in a row. Both reads happen back to back in the same method, so I expect them to agree.

In the success handler the call sits exactly where the if/else is, between cancelling the timer and storing the new `updateTime`, so the polling order is unaffected. `headView` must already exist at that point, which is as true now as it will be afterwards. A test should pin the four combinations of login state and day/night mode at creation, plus a page 1 success after the login state changes in each direction, checking that `headView` follows the login state and `bottom` keeps the visibility it had.

@@ -268,13 +268,7 @@
             onResult(false, true);
             lastRefreshTime = System.currentTimeMillis();
             cancelScheduledRefresh();//取消定时器，重新定时
-            // The login prompt in the list footer is hidden once the user info is complete, and
-            // shown again otherwise.
-            if (LoginManager.isUserInfoComplete()) {
-                headView.setVisibility(View.GONE);
-            } else {
-                headView.setVisibility(View.VISIBLE);
-            }
+            updateLoginPrompt();
             updateTime = dynamicResponseEntityf.info.updateTime;
             UpdateInfo.setTimerDynamicUpdate(updateTime);
             scheduleRefresh();
@@ -342,15 +336,24 @@
             }
         });
         TextView tvClickLogin = (TextView) headView.findViewById(R.id.tvClickLogin);
+        updateLoginPrompt();
+        if (!LoginManager.isUserInfoComplete() && AppSettings.isDayNightMode()) {
+            bottom.setVisibility(View.VISIBLE);
+        }
+        return headView;
+    }
+
+    /**
+     * Hides the login prompt in the list footer once the user info is complete, and shows it
+     * otherwise. Only headView itself is toggled; the bottom part is set up once, when the view is
+     * created.
+     */
+    private void updateLoginPrompt() {
         if (LoginManager.isUserInfoComplete()) {
             headView.setVisibility(View.GONE);
         } else {
             headView.setVisibility(View.VISIBLE);
-            if (AppSettings.isDayNightMode()) {
-                bottom.setVisibility(View.VISIBLE);
-            }
-        }
-        return headView;
+        }
     }
 
     private void cancelScheduledRefresh() {
